`withFlags` copies its `Optional` argument straight into `empty`. If a caller passes null, a binding of that kind carries a null `Optional`, and a reader that checked `kind` still fails on `empty`. A null argument should read as an absent value instead.

Today every factory copies its arguments into fields unchecked, and the header comment says so: no argument is validated. For most fields that is fine, because null already means "not set", and a reader checks `kind` before relying on a field. The `empty` field is different. It is an `Optional`, and the point of that type is that a reader asks `isPresent()` instead of testing for null. Under the present lines, `withFlags(c, b, s, f, null)` gives a binding with kind "withFlags" and `empty` null. A reader that correctly checks `kind` and then calls `empty.isPresent()` throws a NullPointerException.

I want a null argument to mean the same as an absent value. `withFlags` will store `Optional.empty()` when it is given null and the argument itself otherwise. Taking the same example under the new lines, `empty` becomes `Optional.empty()` and `isPresent()` returns false. A call such as `withFlags(c, b, s, f, Optional.of(x))` stores that same `Optional` object, exactly as now. The wiring's one call site probably passes a non-null `Optional`, so what it gets does not change.

I considered initialising the field itself to `Optional.empty()`. That would also change the other kinds, whose fields are documented to stay null, so a binding from `fromPreferences` would suddenly carry a non-null `empty`. I also considered throwing on null. That is harsher than the rest of the class, which accepts whatever it is given, and for an `Optional` "absent" is the natural meaning of a missing value. Keeping the change inside `withFlags` leaves every other kind as it is.

The header comment claims that no argument is validated, which would become false. I will reword it to name this one normalisation, and I will document the behaviour on `withFlags`. The other four inputs of `withFlags` are still copied as given. A test should pin down three things: a null `empty` becomes an empty `Optional` with kind "withFlags"; a present `Optional` is stored as the same instance; and `panelReceiver` still leaves `empty` null.

@@ -1,7 +1,8 @@
 /*
  * Each static factory builds a fresh instance, stores its own name in kind and copies its
  * arguments into the matching fields; the fields for other inputs stay null, so a reader should
- * check kind before reading them. No argument is validated.
+ * check kind before reading them. No argument is validated, except that withFlags stores a null
+ * Optional as Optional.empty(), so empty is never null on a withFlags binding.
  */
 package unnamed;
 
@@ -52,13 +53,19 @@
         return binding;
     }
 
+    /**
+     * A null empty argument is stored as Optional.empty(), so a reader that has checked kind can
+     * call empty.isPresent() without a further null check. The other four inputs are copied as
+     * given.
+     */
     public static RemoteModules withFlags(ConfigSource config, AccountBindings bindings, Object remoteSettings, ExperimentFlags remoteFlags, Optional<Object> empty) {
         RemoteModules binding = new RemoteModules("withFlags");
         binding.config = config;
         binding.bindings = bindings;
         binding.remoteSettings = remoteSettings;
         binding.remoteFlags = remoteFlags;
-        binding.empty = empty;
+        // An Optional input should never be null; treat a null one as absent.
+        binding.empty = empty != null ? empty : Optional.empty();
         return binding;
     }
 
